The date shown on a notification is unreliable for anything but one exact timestamp shape. A MessageTime without milliseconds, such as "2021-05-03T09:00:00", shows no date at all. A fraction longer than three digits is read as a count of milliseconds and moves the time. An explicit offset like "+05:30" is ignored, so the time is treated as UTC anyway. The list should show the correct local date and time for any ISO-style timestamp the server plausibly sends. Seconds and the fraction should be optional, and a "Z" or numeric offset should be honoured. A timestamp with no zone should still be treated as UTC.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets it to UTC and calls parse on map.MessageTime. If parsing throws, formattedDate stays null and txt_notiDate is hidden. Otherwise the code switches the same formatter to the default zone, formats the date into a string and parses that string straight back. It then hands the result to sdf2, whose pattern is "EEEE, MMM dd hh:mm a", for display. The local variable def is built and never used.

Several things go wrong in that parse, and all of them come from the fixed pattern. First, the ".SSS" part is mandatory. A value that stops at the seconds, for example "2021-05-03T09:00:00", throws ParseException, so the row hides its date even though the timestamp is perfectly good. The existing comment already admits this. Second, the formatter is lenient by default, and S is the last numeric field, so it takes every digit that follows the dot. A seven-digit fraction, which many backends emit, becomes a huge millisecond count. "2021-05-03T09:00:00.1234567" is read as 09:00:00 plus 1,234,567 ms, which is about 09:20:34 UTC. The row then shows a time roughly twenty minutes late. Third, DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. A trailing "Z" is therefore harmless by luck. A trailing "+05:30" is silently dropped, though, and the wall-clock digits are taken as UTC, so the displayed time is off by the whole offset.

The round trip through sdf in the default zone does nothing useful. Formatting an instant in a zone and parsing that text back in the same zone yields the same instant, as the comment beside it says. Display then goes through sdf2, which already uses the default zone. Once parsing is done properly, the round trip and the unused def can go. sdf2 can format the parsed date directly with the same visible result.

The obvious alternative is a chain of SimpleDateFormat patterns tried in turn: with and without millis, with "XXX", with "'Z'". I don't like that. It doesn't cure the fraction problem, because "SSS" still swallows seven digits leniently. It also multiplies the combinations of optional seconds, optional fraction and optional zone. The java.time parsers would be cleaner, but they aren't guaranteed on older Android API levels without desugaring, and the file sticks to java.text throughout. So I'll match the string with a regular expression from java.util.regex. That splits it into three parts: a date-time base of "yyyy-MM-ddTHH:mm" with optional ":ss", an optional fraction of one to nine digits after a dot or comma, and an optional zone of "Z" or a sign with two hour digits and optional minutes, with or without a colon.

The base is parsed with a non-lenient SimpleDateFormat in UTC. Its pattern is "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm", chosen by the length of the matched base. Then the fraction is added: it is padded with zeros and cut to three digits, so ".5" means 500 ms and ".1234567" means 123 ms. Finally the zone offset is subtracted. A local time of 09:00 at +05:30 is 03:30 UTC, so the offset in milliseconds comes off the base value, and a negative offset adds. With no zone the offset is zero, which keeps the current rule that a bare timestamp is UTC.

I'll put this in one instance method that takes the MessageTime string and returns a Date or null, with two small static helpers for the fraction and the offset. The bind code then shrinks to one call. It keeps its null check, which hides txt_notiDate, and its sdf2 formatting. The compiled pattern becomes a static final field next to the other fields, so it isn't recompiled for every row. Two imports, Matcher and Pattern, are needed. ParseException, TimeZone and Locale stay in use inside the new parsing code.

Matching is case-insensitive, so a lower-case "t" or "z" also works. The base is upper-cased before it goes to SimpleDateFormat so that the literal 'T' in the pattern matches. I trim the input before matching, because stray whitespace from the server shouldn't cost the user a date. The blank check in onBindViewHolder already keeps empty values out, and the helper repeats it so it is safe on its own.

Switching the base parser to non-lenient is a deliberate small change. The old lenient formatter would roll "2021-13-40T25:00:00.000" into some date next year, which can only mislead the reader. Now such a value hides the date, the same outcome as any other unreadable timestamp. Anything the regular expression rejects also yields null and hides the date, for example a bare date without a time, or text after the zone. Previously, trailing junk after the milliseconds was silently ignored and a date was still shown. I'm fine with being stricter there, since a string with unknown trailing content can't be trusted to be UTC.

Here are two worked examples, assuming the device zone is +05:30. Take "2021-05-03T09:00:00". Today it throws, formattedDate stays null and the date row is gone. Afterwards it parses as 09:00 UTC, and sdf2 shows "Monday, May 03 02:30 PM". Now take "2021-05-03T09:00:00.1234567+05:30". Today the pattern reads 1,234,567 ms and ignores the offset, so the instant is about 09:20:34 UTC and the row shows "Monday, May 03 02:50 PM". Afterwards the base is 09:00 at +05:30, which is 03:30 UTC plus 123 ms, and the row shows "Monday, May 03 09:00 AM". That matches the wall-clock time the server wrote.

The existing success case has to come out exactly as before: "2021-05-03T09:00:00.000" still gives 09:00 UTC and the same display. So does the "Z"-suffixed form that already worked by accident. Nothing else in onBindViewHolder changes. The title, body, groupType and activityid handling stay as they are, and so do the click routing and refresh.

The comments in the date block need mending. The one saying a MessageTime without milliseconds fails here becomes false. The one explaining the sdf round trip disappears together with the round trip. The new comment says what is accepted, that a zone-less value is UTC, and that anything unreadable hides the date. The sdf2 comment about 09:00 UTC showing as 02:30 PM in a zone five and a half hours ahead stays true, and I keep it.

A unit test for the parsing method should pin down several cases. A value with no seconds, a value with no fraction, and one-, three- and seven-digit fractions should give 0, 500, 123 or similar ms as appropriate. "Z", "+05:30", "+0530", "+05" and "-04:00" offsets should give the expected epoch values. Invalid fields, such as month 13, should return null, and so should strings with trailing text. Because the method depends only on the string and not on the device zone, those expectations can be written as fixed epoch milliseconds. Only the final sdf2 formatting is zone-dependent, and a test of it would have to pin TimeZone.getDefault().

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,13 @@
      * The last item bound; it is overwritten on each bind and belongs to no holder.
      */
     NotificationEntityModel map;
+    /**
+     * An ISO-style MessageTime: date and hours:minutes, optional seconds, an optional fraction of
+     * one to nine digits, and an optional "Z" or numeric offset such as "+05:30", "+0530" or "+05".
+     */
+    private static final Pattern MESSAGE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+            Pattern.CASE_INSENSITIVE);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,30 +188,13 @@
             }
 
             if (!StringUtils.isBlank(map.MessageTime)) {
-                SimpleDateFormat def = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date formattedDate = null;
-                // Message time arrives in UTC and is shown in the device's zone
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-                // Parsed as UTC. A MessageTime without milliseconds fails here, formattedDate
-                // stays null, and the date is hidden.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    formattedDate = sdf.parse(map.MessageTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Message time is read as UTC unless it carries its own "Z" or numeric offset, and
+                // is shown in the device's zone. Seconds and the fraction are optional; a value
+                // that still cannot be read leaves formattedDate null, and the date is hidden.
+                Date formattedDate = parseMessageTime(map.MessageTime);
                 if (formattedDate == null) {
                     holder.txt_notiDate.setVisibility(View.GONE);
                 } else {
-                    // Switching sdf to the device zone makes the formatted text local time;
-                    // parsing it back with the same zone gives the same instant.
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String output = sdf.format(formattedDate);
-                    try {
-                        formattedDate = sdf.parse(output);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // sdf2 uses the default zone and locale, so a UTC time of 09:00 in a zone five
                     // and a half hours ahead shows as 02:30 PM after the weekday, month and day.
                     SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMM dd hh:mm a");
@@ -224,6 +216,34 @@
     }
 
     /**
+     * Reads a MessageTime into an instant, or returns null when it does not match
+     * MESSAGE_TIME_PATTERN or names an impossible date or time. Without a zone the value is UTC.
+     */
+    private Date parseMessageTime(String messageTime) {
+        if (StringUtils.isBlank(messageTime)) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_TIME_PATTERN.matcher(messageTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String base = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        String baseFormat = base.length() > 16 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(baseFormat, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        Date baseDate;
+        try {
+            baseDate = sdf.parse(base);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long millis = baseDate.getTime() + fractionToMillis(matcher.group(2)) - zoneOffsetMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
      * Returns the item at that position without a bounds check, so an index outside the list
      * throws.
      */
@@ -239,4 +259,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the digits after the seconds into milliseconds, padding or cutting them to three
+     * digits, so "5" is 500 and "1234567" is 123. No fraction is 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Returns the offset of a "Z", "+HH", "+HHmm" or "+HH:mm" suffix in milliseconds east of UTC;
+     * no suffix and "Z" are 0.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
